Stopping the gift overlay is only partly done today. releaseAnimations resets the high queue and clears the two effect views, but several things keep going afterwards. Combo items stay on the tracks and keep their slots. Queued gift rains still start. The banner and the contract panel keep their timers. A chest that was playing may never report that it ended. clearGifts also leaves the gift-rain queue untouched.

There is a second problem. The contract panel's delayed steps cannot be cancelled, so when two contract shows follow closely, the first show's dismiss hides the second panel early.

Wanted: releasing stops every lane cleanly, clearing empties every queue, and each contract show keeps its full panel time.

Today releaseAnimations does three things: it calls giftQueue.reset(), then animHigh.clearView() and animMiddle.clearView(). That stops the high and middle lanes, but the view runs four more things that this method never touches. These are the two combo tracks, the gift-rain queue in pendingGifts, the banner driven by messageHandler, and the contract panel driven by runnables posted on rlContractDesc. The view sits in room layouts and is probably released when a room is left or swapped. Whatever is still pending from the old room then shows up on top of the new one.

The contract panel is the part that can go wrong even without a release. dispatchHighAnim posts two anonymous runnables on rlContractDesc: a show at 500 ms, and a dismiss at 8500 ms that posts a GONE step 1500 ms later. Nothing keeps a reference to them, so nothing can remove them. Suppose contract show A is dispatched at t = 0 and its effect finishes after 6000 ms, so that animHigh's finish listener dispatches contract show B at t = 6000. B's panel slides in at 6500. A's dismiss still fires at 8500, and A's GONE step fires at 10000. B's panel is therefore on screen for about 2 s instead of its own 8 s, and B's own dismiss at 14500 then animates a panel that is already gone. Since showBatchGift queues one contract show per receiver, back-to-back contracts are an ordinary case.

The banner already cancels its earlier steps with removeMessages(1) and removeMessages(2). Its hide, however, is a runnable posted on flHighDesc from inside message 2. I checked whether that hide can hit a later banner. The hide always lands at most 500 ms after a dismiss, and a new banner never slides in sooner than 500 ms after its own dispatch. The hide therefore always comes before the next slide-in. So that is not a visible race. The real problem is that a release cannot cancel the hide.

The fix that matches what the code already does is to move every panel step into messageHandler. That handler already owns the banner's show and dismiss, and removeMessages is a cancellation tool the file already trusts. I give the six steps named constants. Banner show, dismiss and hide keep 1 and 2 for the first two, so their values stay what they are, and hide becomes 3. Contract show, dismiss and hide become 4, 5 and 6. The dismiss cases send their hide as a delayed message, 500 ms for the banner and 1500 ms for the contract, exactly as the runnables did. The contract branch of dispatchHighAnim removes 4, 5 and 6 before sending show at 500 and dismiss at 8500. The banner branch removes 1, 2 and 3 before sending its pair at 500 and 3500.

I considered a simpler option: keep the runnables as fields and call removeCallbacks. But the GONE step is created inside the dismiss runnable, so it would need its own field. Two kinds of cancellation would also live side by side. With a single handler, one method can cancel every waiting step.

With that in place, the contract example changes as follows. At t = 6000, B's dispatch removes A's pending dismiss. B shows at 6500, starts dismissing at 14500 and is GONE at 16000. If B arrives while A's panel is already in its 1500 ms fade, the pending GONE step is removed too. The panel stays VISIBLE, and B's show animation restarts on it 500 ms later. A single contract keeps the same timeline as today: 500, 8500 and 10000. The null check on binding that every runnable did is now done once at the top of handleMessage. The requestLayout call before hiding the contract panel stays, and inside the handler subclass it still resolves to the view.

For the release itself I add two small helpers and call them from releaseAnimations. stopHighOverlays removes all six messages, clears the animations on both banner halves and the contract panel, and sets flHighDesc and rlContractDesc to GONE. clearTracks takes both track items off at once and nulls firstTrackItem and secondTrackItem. It then clears any slide animation on the two track layouts and empties them with removeAllViews. That last step matters because of how items leave. An item that is already fading has handed its slot back through onDismiss, and an item ended by endCombo during its fly-in has already lost its slot. Neither is reachable through the two fields, but both still sit in a layout. The layouts are filled only by GiftItem's constructor, so they probably hold nothing but item views. This is worth checking against the layout file once.

Each GiftItem needs a way to leave without its normal fade. For that I add cancel(), which drops the listener, sets state to 2, removes the pending callbacks, clears both animations and removes the view from its layout. The fly-in end is currently an anonymous runnable posted inside playEnterAnim, so it cannot be removed. It becomes a field, enterEndRunnable, with the same body: pop the count, then dismiss at once if state is 2, otherwise dismiss after 2000 ms and set state 1. playEnterAnim posts that field after 300 ms as before, so the normal item life does not change.

Take as an example an item with count 5 that is one second into its 2 s stay on track one. Today, after a release, it stays until its dismiss fires about a second later and then fades. Until then it keeps the slot, so the next room's first gift lands on track two, or slides the tracks. After the change, the item disappears right away, both slots are null, and the next gift takes track one directly. An item cancelled in mid fly-in has enterEndRunnable removed, so no count pop and no dismiss are scheduled for it. Items already detached by removeAllViews may still run a fly-in end that was posted earlier. Their dismiss would be queued on a detached view, which probably never runs, and if it did run, its listener is null and its removeView does nothing.

A chest needs care. When a chest is dispatched, currentGoods is set, and only animHigh's finish listener posts ChestStateEvent and clears the field. Whether clearView ends with that listener being called is not certain. If it does not, the chest never reports its end. Worse, the stale currentGoods would be posted when some later show finishes. So releaseAnimations posts the event and nulls the field before clearing the views. If a finish callback does follow, it finds the field null and does not post a second time. This mirrors showGift, which already posts the chest event itself when no effect will run.

Both clearGifts and releaseAnimations now empty pendingGifts. clearGifts is documented as emptying the queues, but the rain queue is a queue too, and today a cleared view still starts every rain that was waiting. Say two stale entries are waiting behind a rain that is falling. Today, when the rain ends, its finish callback sets idle and playNextGift starts the next stale rain. After the change the list is empty, so the callback sets idle true, playNextGift returns, and nothing more falls. I do not touch the running rain or the idle flag. The rain view has no stop call that this file uses, and letting the current rain end keeps idle correct through its own finish callback.

A few things are deliberately left alone. The AnswerBookEvent timers on the app's main handler still post after 10 s, because the file promises one event per answer-book show even when nothing plays. The graffiti view keeps its own queue. Neither clearGifts nor releaseAnimations changes the 60 s rule or lastPlayTime. releaseAnimations still assumes giftQueue exists, as it does today. Its callers keep the same signature and only get a more thorough stop. The field comments for pendingGifts, currentGoods and the track items, the handler comment and the GiftItem summary are updated so that they describe the new paths.

Tests should pin down these cases. First, with the main looper paused, two contract dispatches 6000 ms apart leave rlContractDesc VISIBLE at 10000 and GONE only at 16000. Second, a single contract still goes GONE at 10000, and a banner still goes GONE at 4000. Third, after releaseAnimations with items on both tracks and one fading, both layouts are empty and both slots are null, and a following showGift lands on the layout currently referenced as track one. Fourth, a chest that is playing gets exactly one ChestStateEvent across release and any finish callback that follows. Fifth, clearGifts with a pending rain entry leaves pendingGifts empty.

@@ -77,7 +77,8 @@
 public class GiftShowView extends FrameLayout implements DownloadCallback {
     /**
      * FIFO of normal gifts waiting for the gift rain; playNextGift takes from the head, and only
-     * one rain runs at a time, guarded by idle.
+     * one rain runs at a time, guarded by idle. clearGifts and releaseAnimations empty it without
+     * stopping a rain that is already falling.
      */
     public List<PendingGift> pendingGifts = new ArrayList<>();
 
@@ -111,8 +112,8 @@
     public FrameLayout trackTwoLayout;
 
     /**
-     * Items currently on each track, or null when the track is empty; onDismiss clears them, and
-     * slideTracks swaps them together with the layouts.
+     * Items currently on each track, or null when the track is empty; onDismiss clears them,
+     * clearTracks empties both, and slideTracks swaps them together with the layouts.
      */
     public GiftItem firstTrackItem;
     public GiftItem secondTrackItem;
@@ -125,7 +126,8 @@
 
     /**
      * Chest goods (type 14 or 15) now playing on animHigh; when animHigh finishes, its type is
-     * posted as ChestStateEvent and this is cleared.
+     * posted as ChestStateEvent and this is cleared. releaseAnimations does the same when it stops
+     * the lane early.
      */
     public GoodsTable currentGoods;
 
@@ -136,8 +138,21 @@
     public GiftShowQueue giftQueue;
 
     /**
-     * Message 1 slides in both halves of the high-gift banner; message 2 slides them out and hides
-     * the container 500 ms later. dispatchHighAnim sends 1 after 500 ms and 2 after 3500 ms.
+     * Banner and contract panel steps. All of them run through messageHandler, so a new show or a
+     * release can cancel the steps still waiting from an earlier one.
+     */
+    public static final int MSG_BANNER_SHOW = 1;
+    public static final int MSG_BANNER_DISMISS = 2;
+    public static final int MSG_BANNER_HIDE = 3;
+    public static final int MSG_CONTRACT_SHOW = 4;
+    public static final int MSG_CONTRACT_DISMISS = 5;
+    public static final int MSG_CONTRACT_HIDE = 6;
+
+    /**
+     * MSG_BANNER_SHOW slides in both halves of the high-gift banner; MSG_BANNER_DISMISS slides them
+     * out and sends MSG_BANNER_HIDE, which hides the container 500 ms later. dispatchHighAnim sends
+     * the show after 500 ms and the dismiss after 3500 ms. The contract panel follows the same
+     * pattern: shown after 500 ms, dismissed at 8500 ms and hidden 1500 ms after that.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new SafeHandler() {
@@ -147,28 +162,39 @@
                 return;
             }
 
-            if (msg.what == 1) {
-                binding.flHighDesc.setVisibility(VISIBLE);
-                binding.rlHighDescLeft.setVisibility(VISIBLE);
-                binding.rlHighDescRight.setVisibility(VISIBLE);
-
-                binding.rlHighDescLeft.startAnimation(leftShowAnim);
-                binding.rlHighDescRight.startAnimation(rightShowAnim);
-            } else if (msg.what == 2) {
-                binding.rlHighDescLeft.startAnimation(leftDismissAnim);
-                binding.rlHighDescRight.startAnimation(rightDismissAnim);
-                // Hiding is delayed 500 ms so the dismiss animations can play before the container
-                // becomes GONE.
-                binding.flHighDesc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == binding) {
-                            return;
-                        }
-
-                        binding.flHighDesc.setVisibility(GONE);
-                    }
-                }, 500);
+            switch (msg.what) {
+                case MSG_BANNER_SHOW:
+                    binding.flHighDesc.setVisibility(VISIBLE);
+                    binding.rlHighDescLeft.setVisibility(VISIBLE);
+                    binding.rlHighDescRight.setVisibility(VISIBLE);
+
+                    binding.rlHighDescLeft.startAnimation(leftShowAnim);
+                    binding.rlHighDescRight.startAnimation(rightShowAnim);
+                    break;
+                case MSG_BANNER_DISMISS:
+                    binding.rlHighDescLeft.startAnimation(leftDismissAnim);
+                    binding.rlHighDescRight.startAnimation(rightDismissAnim);
+                    // Hiding is delayed 500 ms so the dismiss animations can play before the
+                    // container becomes GONE; as a message it can be cancelled with the rest.
+                    sendEmptyMessageDelayed(MSG_BANNER_HIDE, 500);
+                    break;
+                case MSG_BANNER_HIDE:
+                    binding.flHighDesc.setVisibility(GONE);
+                    break;
+                case MSG_CONTRACT_SHOW:
+                    binding.rlContractDesc.setVisibility(VISIBLE);
+                    binding.rlContractDesc.startAnimation(contractShowAnim);
+                    break;
+                case MSG_CONTRACT_DISMISS:
+                    binding.rlContractDesc.startAnimation(contractDismissAnim);
+                    sendEmptyMessageDelayed(MSG_CONTRACT_HIDE, 1500);
+                    break;
+                case MSG_CONTRACT_HIDE:
+                    requestLayout();
+                    binding.rlContractDesc.setVisibility(GONE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -262,23 +288,76 @@
     }
 
     /**
-     * Only empties the queues. Items already on the tracks and animations already running keep
-     * going until they end.
+     * Only empties the queues, the gift-rain queue included. Items already on the tracks, a rain
+     * already falling and animations already running keep going until they end.
      */
     public void clearGifts() {
         GiftReporter.INSTANCE.reportClear();
         if (null != giftQueue) {
             giftQueue.clearQueues();
         }
-    }
-
-    /**
-     * Resets the queue and clears both effect views, so the high and middle lanes stop.
+        pendingGifts.clear();
+    }
+
+    /**
+     * Stops every lane at once, for example when the room is left. The high queue is reset and
+     * both effect views are cleared, so the high and middle lanes stop; a chest that was playing
+     * still gets its ChestStateEvent. The banner and the contract panel are hidden with their
+     * timers cancelled, every track item is taken off without a fade, and the rain queue is
+     * emptied. A rain already falling runs to its end, and AnswerBookEvent timers already
+     * scheduled still post their events.
      */
     public void releaseAnimations() {
+        // Posted and cleared before the views are cleared, so a finish callback that may follow
+        // cannot post it a second time.
+        if (currentGoods != null) {
+            EventBus.getDefault().post(new ChestStateEvent(currentGoods.goodsType));
+            currentGoods = null;
+        }
         giftQueue.reset();
         binding.animHigh.clearView();
         binding.animMiddle.clearView();
+        stopHighOverlays();
+        clearTracks();
+        pendingGifts.clear();
+    }
+
+    /**
+     * Cancels every banner and contract panel step that is still waiting, and hides both
+     * containers.
+     */
+    public final void stopHighOverlays() {
+        messageHandler.removeMessages(MSG_BANNER_SHOW);
+        messageHandler.removeMessages(MSG_BANNER_DISMISS);
+        messageHandler.removeMessages(MSG_BANNER_HIDE);
+        messageHandler.removeMessages(MSG_CONTRACT_SHOW);
+        messageHandler.removeMessages(MSG_CONTRACT_DISMISS);
+        messageHandler.removeMessages(MSG_CONTRACT_HIDE);
+        binding.rlHighDescLeft.clearAnimation();
+        binding.rlHighDescRight.clearAnimation();
+        binding.flHighDesc.setVisibility(GONE);
+        binding.rlContractDesc.clearAnimation();
+        binding.rlContractDesc.setVisibility(GONE);
+    }
+
+    /**
+     * Takes both track items off at once and frees both slots. Items that are already fading, or
+     * that endCombo replaced, no longer hold a slot, so the layouts are emptied as well to drop
+     * them with the rest.
+     */
+    public final void clearTracks() {
+        if (firstTrackItem != null) {
+            firstTrackItem.cancel();
+            firstTrackItem = null;
+        }
+        if (secondTrackItem != null) {
+            secondTrackItem.cancel();
+            secondTrackItem = null;
+        }
+        trackOneLayout.clearAnimation();
+        trackTwoLayout.clearAnimation();
+        trackOneLayout.removeAllViews();
+        trackTwoLayout.removeAllViews();
     }
 
     /**
@@ -754,37 +833,13 @@
                 AppUtils.getStringRes(R.string.sd_text_contract_apply_global_notice), String.format(
                     "&nbsp;<font color=\"#e92577\">%s</font>&nbsp;",
                     data.getGoods().getGoodsName()))));
-            binding.rlContractDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == binding) {
-                        return;
-                    }
-                    binding.rlContractDesc.setVisibility(VISIBLE);
-                    binding.rlContractDesc.startAnimation(contractShowAnim);
-                }
-            }, 500);
-
-            binding.rlContractDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == binding) {
-                        return;
-                    }
-                    binding.rlContractDesc.startAnimation(contractDismissAnim);
-                    binding.rlContractDesc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null == binding) {
-                                return;
-                            }
-                            requestLayout();
-                            binding.rlContractDesc.setVisibility(GONE);
-                        }
-                    }, 1500);
-
-                }
-            }, 8500);
+            // The panel steps go through messageHandler. Cancelling the ones still waiting keeps
+            // an earlier contract's dismiss or hide from cutting this panel short.
+            messageHandler.removeMessages(MSG_CONTRACT_SHOW);
+            messageHandler.removeMessages(MSG_CONTRACT_DISMISS);
+            messageHandler.removeMessages(MSG_CONTRACT_HIDE);
+            messageHandler.sendEmptyMessageDelayed(MSG_CONTRACT_SHOW, 500);
+            messageHandler.sendEmptyMessageDelayed(MSG_CONTRACT_DISMISS, 8500);
             return;
         }
 
@@ -809,10 +864,11 @@
 
         // Old banner messages are cancelled first, so timers from a previous show cannot hide this
         // banner early or show it twice.
-        messageHandler.removeMessages(1);
-        messageHandler.removeMessages(2);
-        messageHandler.sendEmptyMessageDelayed(1, 500);
-        messageHandler.sendEmptyMessageDelayed(2, 3500);
+        messageHandler.removeMessages(MSG_BANNER_SHOW);
+        messageHandler.removeMessages(MSG_BANNER_DISMISS);
+        messageHandler.removeMessages(MSG_BANNER_HIDE);
+        messageHandler.sendEmptyMessageDelayed(MSG_BANNER_SHOW, 500);
+        messageHandler.sendEmptyMessageDelayed(MSG_BANNER_DISMISS, 3500);
     }
 
     /**
@@ -884,7 +940,8 @@
 
     /**
      * One gift row on a track. Its life runs: fly in for 300 ms, pop the count, stay 2 s, then
-     * fade and slide up for 200 ms. updateCount restarts the stay, and endCombo cuts it short.
+     * fade and slide up for 200 ms. updateCount restarts the stay, endCombo cuts it short, and
+     * cancel removes the row at once without a fade.
      */
     public class GiftItem {
         public FrameLayout trackLayout; // 轨道控件
@@ -986,6 +1043,26 @@
             }
         };
 
+        /**
+         * Runs when the fly-in ends. It is kept as a field so that cancel can remove it while the
+         * item is still flying in.
+         */
+        public Runnable enterEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 播放计数动画
+                playCountAnim();
+                // State 2 here means endCombo ran during the fly-in, so dismissal starts at
+                // once instead of after the 2 s stay.
+                if (state == 2) {
+                    itemView.post(dismissRunnable);
+                } else {
+                    itemView.postDelayed(dismissRunnable, 2000);
+                    state = 1;
+                }
+            }
+        };
+
         // 播放进入动画（飞入）
         public void playEnterAnim() {
             // The count stays hidden until the fly-in ends; playCountAnim shows it again.
@@ -996,21 +1073,7 @@
             animation.setDuration(300);
 
             itemView.startAnimation(animation);
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 播放计数动画
-                    playCountAnim();
-                    // State 2 here means endCombo ran during the fly-in, so dismissal starts at
-                    // once instead of after the 2 s stay.
-                    if (state == 2) {
-                        itemView.post(dismissRunnable);
-                    } else {
-                        itemView.postDelayed(dismissRunnable, 2000);
-                        state = 1;
-                    }
-                }
-            }, 300);
+            itemView.postDelayed(enterEndRunnable, 300);
         }
 
         // 更新数量
@@ -1066,6 +1129,20 @@
             }
         }
 
+        /**
+         * Takes the item off its track at once, with no fade. The pending fly-in end and dismiss
+         * are removed and the listener is dropped, so nothing fires for this item later.
+         */
+        public void cancel() {
+            listener = null;
+            state = 2;
+            itemView.removeCallbacks(enterEndRunnable);
+            itemView.removeCallbacks(dismissRunnable);
+            giftNumText.clearAnimation();
+            itemView.clearAnimation();
+            trackLayout.removeView(itemView);
+        }
+
         public GiftItemListener listener;
 
         public void setListener(GiftItemListener listener) {
